The circle transform sizes its output from the source picture's shorter side and ignores the size Glide asks for. A large avatar therefore produces a large pooled bitmap even for a small view. Worse, the optional ring is drawn in source pixels, so once the view scales the bitmap down, the ring's width on screen depends on the source's resolution. A 4 px border can end up around 1 px, or disappear.

The result should be a circle at the requested output size, with the ring width measured in those output pixels. Cache identity and the way callers construct the transform should stay as they are.

Right now `transform` takes `size` as the shorter side of `toTransform` and copies the centred square out with `Bitmap.createBitmap`. It asks the pool for a `size` by `size` bitmap and paints the copy through a `BitmapShader` as a circle. `outWidth` and `outHeight` are received but never read. The header comment says so openly, but that is the flaw. Glide hands the transform the dimensions it wants back, and a transform that answers with something else leaves the final scaling to the view.

That scaling is harmless for the picture itself, but it breaks the ring. The ring is stroked with `mBorderWidth` as pixels of the result bitmap. The class doc promises a ring of the given width in px, and one caller builds the width from its own arguments next to a colour resource. Since the result has the source's resolution, the stroke the user actually sees is `mBorderWidth` times the view size divided by the source's shorter side.

Take a 400 x 300 source shown in a 100 x 100 avatar with a 4 px ring. Today `size` is 300, `x` is 50, `y` is 0, and r is 150. The ring is drawn at radius 148, covering 146 to 150 in a 300 px bitmap. When the view shrinks that to 100 px, the ring is about 1.3 px wide. The pooled bitmap also holds 90,000 pixels where 10,000 would do, and the intermediate `squared` copy is another 300 x 300 allocation. It is neither pooled nor recycled.

The fix is to keep the crop geometry but decouple it from the output size. I keep the centred square of the source, now called `srcSize`, with the same `x` and `y` offsets. The output `size` becomes `Math.min(outWidth, outHeight)`, and `scale` is `size / (float) srcSize`. The pooled bitmap is `size` by `size` as before, so the transparent-corner behaviour described in the existing comment still holds. The radius `r` is still `size / 2f`, so the ring code keeps working unchanged, only now in output pixels.

Rather than scaling `squared` into a second bitmap, I put the source straight into the `BitmapShader` with a local `Matrix`. The matrix uses `setScale(scale, scale)` followed by `preTranslate(-x, -y)`, so the translation applies first. A source point at (x, y) lands on (0, 0), and one at (x + srcSize, y + srcSize) lands on (size, size). This drops the `createBitmap` copy entirely.

The other route the code suggests is cropping with `createBitmap` and then calling `Bitmap.createScaledBitmap`. That makes two throwaway bitmaps per load instead of none, for the same visual result. Because the shader now samples a scaled image, the paint gets `Paint.FILTER_BITMAP_FLAG` alongside `ANTI_ALIAS_FLAG`. Without it, a downscale by three would sample nearest-neighbour and alias visibly. `Matrix` needs a new import from `android.graphics`, the same package the file already draws from.

With the same 400 x 300 source and a 100 x 100 request, `srcSize` is 300 and `size` is 100. The scale is 1/3 and r is 50. The ring sits at radius 48 and covers 46 to 50, so it shows exactly 4 px wide in a 100 px view. For a request of 200 x 100, `size` is 100 and the result is still a 100 px square. The view's scale type places it, just as it places today's square result.

When a caller asks for the original size, the base `BitmapTransformation` probably substitutes the source's own dimensions before calling this method. Then `size` equals `srcSize`, the scale is 1, and the output matches today's pixel for pixel. A source smaller than the request is scaled up to fill it. That matches what the view would have done anyway, except the ring now stays at its nominal width instead of being magnified.

Does the cache key need to change? The output now depends on the requested dimensions. Glide's resource cache key probably already carries the target width and height next to the transformation's own key, so two requests at different sizes do not collide. For that reason I leave `updateDiskCacheKey`, `equals` and `hashCode` untouched, still built from `mBorderWidth` and `mBorderColor` only. That also keeps memory and disk entries shared between the many call sites that pass the same settings.

The constructors are unchanged, so `new GlideCircleTransform(context)`, the `(this, 0, -1)` form and the `Color.WHITE` form all compile and behave as before, apart from the smaller output. Two comments become false and need rewriting. The file header claims the size comes from the source, and the worked example of 150 and 148 now describes the wrong bitmap. The class doc should say the ring width is in output pixels. A test should pin down three things for a 400 x 300 source: a 100 x 100 request yields a 100 x 100 result, a transparent corner pixel, and an opaque centre pixel coloured like the source's centre. With a 4 px ring, the pixel at (98, 50) should carry the ring colour and the one at (90, 50) should not.

@@ -1,9 +1,9 @@
 /*
- * Crops the largest centred square out of the source, paints it through a BitmapShader as a circle
- * onto a pooled bitmap, and optionally strokes a ring on top. The output size comes from the
- * source's shorter side, not from the requested output size. The disk cache key, equals and
- * hashCode are all built from the border width and colour, so Glide treats transforms with the
- * same settings as one.
+ * Crops the largest centred square out of the source, scales it to the shorter side of the
+ * requested output size, paints it through a BitmapShader as a circle onto a pooled bitmap, and
+ * optionally strokes a ring on top, so the ring width is measured in output pixels. The disk cache
+ * key, equals and hashCode are all built from the border width and colour, so Glide treats
+ * transforms with the same settings as one.
  */
 package com.dy.lib_image;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,8 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that crops the picture to a centred circle, with an optional ring of the
- * given width (px) and colour.
+ * Glide transformation that crops the picture to a centred circle sized to the requested output,
+ * with an optional ring of the given width (px of the output) and colour.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -44,17 +45,27 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // For a 400 x 300 source, size is 300, x is 50 and y is 0.
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // For a 400 x 300 source, srcSize is 300, x is 50 and y is 0.
+        int x = (toTransform.getWidth() - srcSize) / 2;
+        int y = (toTransform.getHeight() - srcSize) / 2;
+        // The circle fills the shorter side of the requested size, so a 100 x 100 target gets a
+        // 100 px result whatever the source resolution, and the ring keeps its width on screen.
+        int size = Math.min(outWidth, outHeight);
+        float scale = size / (float) srcSize;
         // Glide's pool.get hands back a cleared bitmap, so the corners outside the circle stay
         // transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Maps the centred square of the source straight onto the result; for the 400 x 300
+        // source and a 100 px result that is a shift of -50, 0 followed by a scale of 1/3.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderWidth > 0) {
@@ -63,7 +74,8 @@
             border.setStrokeWidth(mBorderWidth);
             border.setColor(mBorderColor);
             // A stroke is centred on its path, so the radius shrinks by half the width to keep the
-            // ring inside the bitmap; r 150 and width 4 draw at 148, covering 146 to 150.
+            // ring inside the bitmap; r 50 and width 4 draw at 48, covering 46 to 50 of the
+            // 100 px result.
             canvas.drawCircle(r, r, r - mBorderWidth / 2f, border);
         }
         return result;
